The city picker's logs are hard to use when a selection goes wrong. Every observer message says only that a list changed, without its size or whether it was null or empty. When the cascade stops early, or a place update is dropped because the choice was already saved, nothing says so. The confirm log prints the country position twice and leaves out the continent. It also says nothing about the chosen code and name, the place list being cached, or the forecast request. The log should make each step of the selection traceable.

The dialog chains three requests through shared LiveData. The continents observer fills its wheel and asks for countries. The countries observer fills its wheel and asks for places. The places observer fills the last wheel. A search observer can replace `placesList` with search results. Confirm then writes code, name and three positions to settings, caches the country's place list and requests two forecasts. Each of these steps can end early or take a branch that is silent today.

Each observer logs one fixed line, such as "onCreateView: getCountriesList onChanged". The prefix is misleading, because the callback runs long after `onCreateView` has returned. The line also carries no data. If a list arrives null, the observer returns quietly. If it arrives empty, the wheel is cleared and the next request is never made, so the cascade stops with no trace. In the log, a continent with no countries looks the same as one with a full country list. I want each observer message to give the list size, or "null", and I want a warning on the null and empty branches saying what was skipped.

For the countries observer, the most useful extra fact is which ids go into `getPlacesOrder`. That request combines `continentsList.get(continentsPos)` with the first country. The comment above it already warns that `continentsPos` is not reset there. So I log `continentsPos` on arrival and log both ids just before the request. I build the message by string concatenation on the existing getter calls instead of taking them into locals, because I do not want to depend on the id types. The request itself keeps its exact arguments.

The places observer returns immediately when `isSaved` is true. That is deliberate, but it is also the one path where a real update is thrown away. I wrap the one-line `if` in braces so it can log that the update was ignored. The search observer gets the size as well, plus a note that `placesList` now holds search results. This matters because a later confirm indexes into whatever list is current.

The confirm log is simply wrong today. It reads "save countriesPos " + countriesPos + " countriesPos " + countriesPos + " placesPos " + realPlacePos. Say the continent is at 1, the country at 3, the search result at wheel index 0 and its real index 5. The log then prints "save countriesPos 3 countriesPos 3 placesPos 5". The continent is lost, and the value labelled placesPos is not `placesPos` at all. The new message prints the code, name, `continentsPos`, `countriesPos`, `placesPos` and `realPlacePos`, for example "confirm: save code 101 name Lyon continentsPos 1 countriesPos 3 placesPos 0 realPlacePos 5". Having both positions side by side shows when a search result was saved.

`getRealPlacePos` looks the name up in the view model. It probably returns a negative index when the name is not in the country's list. In that case a nonsense PLACES_POS would be stored with no warning, so I add one when `realPlacePos` is below zero. The stored value does not change; the check only reports it.

The cache call passes `mCityViewModel.getPlacesList().getValue()` with a raw `List` cast. I read that value once into a raw `List` local and pass the same local on. The argument is identical, and I can log whether it was null or how many places it held. A null cache written here would otherwise only show up later, when the weather code reads it. I also log the date string and code before the two forecast requests. The date formatter and both calls are unchanged.

The confirm branches themselves also need messages. A null `placesList` returns without dismissing, so the dialog just sits there; that now gets a warning. An empty list dismisses without saving anything; that case gets an `else` branch that only logs and then falls through to the same `dismiss()`. Neither branch changes what it does. The existing comment describing both branches stays accurate.

I considered logging in the wheel selection listeners instead. But every continent or country selection leads to an observer callback, and those now carry the size and the ids. The setting writes and `isSaved` ordering stay as they are. The null checks that already exist are not moved, and the `continentsList.get(continentsPos)` access in the countries observer keeps its current behaviour. The changes add `Log.w`, which the imported `android.util.Log` already provides, and need no new imports.

To check this by hand, select a continent whose country list is empty. The log should show "getCountriesList onChanged: size 0, continentsPos 2" followed by the warning that no places were requested. Then confirm after a search and check that `placesPos` and `realPlacePos` differ in the save line. A unit test cannot easily catch log output here, but it should check that the saved settings and the cached list are the same as before for a normal confirm. The only intended difference is the log.

@@ -110,11 +110,13 @@
         mCityViewModel.getContinentsList().observe(this, new Observer<List<Continents>>() {
             @Override
             public void onChanged(List<Continents> continents) {
-                Log.d(TAG, "onCreateView: getContinentsList onChanged");
+                Log.d(TAG, "getContinentsList onChanged: size "
+                        + (continents == null ? "null" : String.valueOf(continents.size())));
                 // The raw list is kept for id lookups and only names go to the wheel, so the wheel
                 // index equals the list index.
                 continentsList = continents;
                 if (continentsList == null) {
+                    Log.w(TAG, "getContinentsList onChanged: null list, wheels left unchanged");
                     return;
                 }
                 List<String> stringList = new ArrayList<>();
@@ -130,6 +132,8 @@
                 // chain stops here.
                 if (continentsList.size() > 0) {
                     mCityViewModel.getCountriesOrder(continentsList.get(continentsPos).getId());
+                } else {
+                    Log.w(TAG, "getContinentsList onChanged: empty list, no countries requested");
                 }
             }
         });
@@ -137,11 +141,14 @@
         mCityViewModel.getCountriesList().observe(this, new Observer<List<Countries>>() {
             @Override
             public void onChanged(List<Countries> countries) {
-                Log.d(TAG, "onCreateView: getCountriesList onChanged");
+                Log.d(TAG, "getCountriesList onChanged: size "
+                        + (countries == null ? "null" : String.valueOf(countries.size()))
+                        + ", continentsPos " + continentsPos);
                 // Resets the country and place positions but not continentsPos. The places request
                 // below combines the currently selected continent with the first country.
                 countriesList = countries;
                 if (countriesList == null) {
+                    Log.w(TAG, "getCountriesList onChanged: null list, country and place wheels left unchanged");
                     return;
                 }
                 List<String> stringList = new ArrayList<>();
@@ -153,8 +160,13 @@
                 placesPos = 0;
 
                 if (countriesList.size() > 0) {
+                    Log.d(TAG, "getCountriesList onChanged: requesting places for continent "
+                            + continentsList.get(continentsPos).getId()
+                            + " country " + countriesList.get(countriesPos).getId());
                     mCityViewModel.getPlacesOrder(continentsList.get(continentsPos).getId(),
                             countriesList.get(countriesPos).getId());
+                } else {
+                    Log.w(TAG, "getCountriesList onChanged: empty list, no places requested");
                 }
             }
         });
@@ -164,11 +176,15 @@
             public void onChanged(List<Places> places) {
                 // Once confirmed, later place updates are ignored so the wheel and placesList keep
                 // what was saved.
-                if (isSaved)
-                    return;
-                Log.d(TAG, "onCreateView: getPlacesList onChanged");
+                if (isSaved) {
+                    Log.d(TAG, "getPlacesList onChanged: ignored, selection already saved");
+                    return;
+                }
+                Log.d(TAG, "getPlacesList onChanged: size "
+                        + (places == null ? "null" : String.valueOf(places.size())));
                 placesList = places;
                 if (placesList == null) {
+                    Log.w(TAG, "getPlacesList onChanged: null list, place wheel left unchanged");
                     return;
                 }
                 List<String> stringList = new ArrayList<>();
@@ -183,11 +199,14 @@
         mCityViewModel.getSearchPlacesList().observe(this, new Observer<List<Places>>() {
             @Override
             public void onChanged(List<Places> places) {
-                Log.d(TAG, "onCreateView: getSearchPlacesList onChanged");
+                Log.d(TAG, "getSearchPlacesList onChanged: size "
+                        + (places == null ? "null" : String.valueOf(places.size()))
+                        + ", replacing placesList with search results");
                 // Search results replace placesList, so a confirm after a search indexes into the
                 // results rather than the country's list.
                 placesList = places;
                 if (placesList == null) {
+                    Log.w(TAG, "getSearchPlacesList onChanged: null list, place wheel left unchanged");
                     return;
                 }
                 List<String> stringList = new ArrayList<>();
@@ -352,6 +371,7 @@
                 // A null list returns without dismissing. An empty list dismisses without saving
                 // anything.
                 if (placesList == null) {
+                    Log.w(TAG, "confirm: no place list yet, dialog stays open");
                     return;
                 }
                 if (placesList.size() > 0) {
@@ -369,18 +389,29 @@
                     // taken from placesPos. placesPos indexes whichever list is shown, which may
                     // be search results.
                     int realPlacePos = mCityViewModel.getRealPlacePos(name);
-                    Log.d(TAG, "onCreateView: save countriesPos " + countriesPos + " countriesPos " + countriesPos + " placesPos " + realPlacePos);
+                    Log.d(TAG, "confirm: save code " + code + " name " + name
+                            + " continentsPos " + continentsPos + " countriesPos " + countriesPos
+                            + " placesPos " + placesPos + " realPlacePos " + realPlacePos);
+                    if (realPlacePos < 0) {
+                        Log.w(TAG, "confirm: " + name + " not found in the country's place list, saving PLACES_POS " + realPlacePos);
+                    }
                     SettingBusiness.getInstance().setSettingItem("PLACES_POS", "" + realPlacePos);
                     // Caches the current value of the per-country places LiveData, not placesList,
                     // so search results are not what gets cached.
-                    AveWeatherBusiness.getInstance().saveWeatherCityCacheData((List) mCityViewModel.getPlacesList().getValue());
+                    List cachedPlaces = (List) mCityViewModel.getPlacesList().getValue();
+                    Log.d(TAG, "confirm: caching "
+                            + (cachedPlaces == null ? "null" : cachedPlaces.size() + " places") + " from the country list");
+                    AveWeatherBusiness.getInstance().saveWeatherCityCacheData(cachedPlaces);
 
                     // Locale.US keeps the date in ASCII digits as four-digit year, two-digit month
                     // and two-digit day, whatever the device locale.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                     Date date = new Date(System.currentTimeMillis());
+                    Log.d(TAG, "confirm: requesting forecasts for " + code + " on " + sdf.format(date));
                     mCityViewModel.getWeatherForecastOrder(sdf.format(date), code);
                     mCityViewModel.getWeatherForecastOrder24Hour(sdf.format(date), code);
+                } else {
+                    Log.w(TAG, "confirm: place list empty, dismissing without saving");
                 }
                 dismiss();
                 break;
